When a user confirms a time in the dialog of a lesson slot row, only the row and its item learn about it. The screen that owns the list gets no signal, so it cannot offer to save or refresh anything that depends on the times. Let the adapter's creator optionally be told which item got a different time. Confirming the same time again should stay silent, and existing uses must keep working as they are.

Each of the four periods opens its own SetCourseTimeDialog, and each confirm listener does the same two things: it writes confLt to the row through setItemDetails and stores it in item.times. Then it stops. The constructor takes only a start index, the period and restrictTime, so nobody outside can hear that a slot has been edited. An owner that wants to know has to compare the items itself at some later moment, which is awkward for something like enabling a save action.

I add an optional function as the last constructor parameter, with null as its default. I know that TimetableOneDayCourseTimeAdapter creates this adapter with three positional arguments, and that call still compiles and gets no callback. The function receives the item rather than a row number. The item already carries the new text, and it stays correct if the list is changed while a dialog is open, whereas an index captured earlier could go stale.

Reporting from each listener would mean repeating the comparison and the call four times, next to two statements that are already repeated. It is easy for one period to drift from the others that way. So I move the handling of a confirmed time into one private method and have all four listeners call it. The dialogs keep their arguments: early still passes restrictTime as endTime, morning still ends at 12:00, afternoon still starts there, and evening still ends at 23:59. Only what happens after confirmation is shared.

Order matters inside that method. The comparison has to come before item.times is overwritten, otherwise the old and new text are always equal and nothing is ever reported. The callback has to come last, so that an owner reading the item sees the new time and the row already shows it. Take an item whose times is "08:00-08:40". If the dialog confirms "08:10-08:50", today the row and item change and nothing else happens; afterwards they change in the same way and the callback runs once with that item. If the dialog confirms "08:00-08:40" again, both writes still happen as they do now, but the callback stays quiet. I compare the text as it stands and do not parse it, so two spellings of the same time would count as different; the dialog probably produces one consistent format, though that remains to be checked.

A test should confirm a different text in each of the periods 0 to 3 and expect one call per confirmation, with item.times already updated when the call arrives. It should also confirm an unchanged text and expect no call, and build the adapter without the new argument to check that confirming still updates the row and the item. An owner that passes a function should bear in mind that it runs synchronously inside the dialog's confirm handling, so slow work belongs elsewhere.

@@ -15,7 +15,9 @@
 
 class OneTimePeriodAdapter(private val startCourseIndex: Int = 0, // 开始节课索引
                            private val itemPos: Int, // 1——上午 2——下午 3——晚上 0——早自习
-                           private val restrictTime: String) :
+                           private val restrictTime: String,
+                           // 确认的时间与原来不同时回调，此时item已更新
+                           private val onTimeChanged: ((OneCourseTimeItemBean) -> Unit)? = null) :
     BaseQuickAdapter<OneCourseTimeItemBean, BaseViewHolder>(R.layout.item_one_course_time) {
 
     override fun convert(holder: BaseViewHolder, item: OneCourseTimeItemBean) {
@@ -58,10 +60,7 @@
                         endTime = restrictTime).setOnTimeConfirmListener(object :
                         (String) -> Unit{
                         override fun invoke(confLt: String) {
-                            itemView.setItemDetails(confLt)
-                            // Updating the item as well as the view keeps the data in step, so a
-                            // rebind or a later read of the list sees the confirmed time.
-                            item.times = confLt
+                            applyConfirmedTime(itemView, item, confLt)
                         }
                     }).show()
                 }
@@ -75,8 +74,7 @@
                         "12:00").setOnTimeConfirmListener(object :
                         (String) -> Unit{
                         override fun invoke(confLt: String) {
-                            itemView.setItemDetails(confLt)
-                            item.times = confLt
+                            applyConfirmedTime(itemView, item, confLt)
                         }
                     }).show()
                 }
@@ -87,8 +85,7 @@
                         restrictTime).setOnTimeConfirmListener(object :
                         (String) -> Unit{
                         override fun invoke(confLt: String) {
-                            itemView.setItemDetails(confLt)
-                            item.times = confLt
+                            applyConfirmedTime(itemView, item, confLt)
                         }
                     }).show()
                 }
@@ -99,8 +96,7 @@
                         "23:59").setOnTimeConfirmListener(object :
                         (String) -> Unit{
                         override fun invoke(confLt: String) {
-                            itemView.setItemDetails(confLt)
-                            item.times = confLt
+                            applyConfirmedTime(itemView, item, confLt)
                         }
                     }).show()
                 }
@@ -108,4 +104,18 @@
         }
     }
 
+    private fun applyConfirmedTime(itemView: CxInfoInputLayout,
+                                   item: OneCourseTimeItemBean,
+                                   confLt: String) {
+        // Compared before the item is overwritten, so confirming the same time reports nothing.
+        val changed = item.times != confLt
+        itemView.setItemDetails(confLt)
+        // Updating the item as well as the view keeps the data in step, so a
+        // rebind or a later read of the list sees the confirmed time.
+        item.times = confLt
+        if (changed) {
+            onTimeChanged?.invoke(item)
+        }
+    }
+
 }
